When an extra menu is opened for editing and one of its dishes is no longer offered for the current store and booking type, the dish picker gives no sign of it. Saving then drops that dish silently, so a menu can shrink unnoticed. Once the dishes have loaded, the picker should list such dishes after the selectable ones, under a notice that saving removes them. They should look dimmed, stay unticked, and explain themselves when tapped. If only such dishes exist, show them instead of the no-data picture. The saved result must stay as it is today.

The list is drawn from products alone. getItemCount returns products.size(), and onBindViewHolder reads products at the row's position. The ids of the record's dishes sit in checkedIds, but an id only becomes something the user can see when a fetched dish carries it. A dish of the record that the answer does not contain therefore has no row at all.

The save handler works from the same list. It walks products and skips each one that checkedIds does not contain, and the comment there already spells out the consequence: with fetched dishes A, B, C and ticked ids B and X, only B gives a line. So the loss is known to the code and hidden from the person tapping save. That gap between what the code knows and what the screen says is what I want to close.

One way out would be to carry the missing dish over into the result. I decide against it. The list holds what can be chosen at present, and the screen that opens this one to add an exception menu probably passes the lines on as valid dishes. Handing back a dish that cannot currently be chosen changes what that screen receives, and whether the server accepts it would have to be checked first. Telling the user is safe and solves the silent part.

Another way is a message at the moment of saving. A toast fired just before the screen closes is easy to miss, and holding back the first tap on save would change how saving behaves. Rows in the list are there as soon as the dishes arrive, they name each dish, and they leave the save path alone.

The missing dishes can only be worked out when a successful answer is in, because before that every dish of the record would look missing. So I compute them right after products is assigned in the success branch, into a second array called withdrawn. That array starts empty, like products, so the adapter can be asked for its count before the request answers. When the answer is not a success, withdrawn is left alone just as products is.

findWithdrawn puts the fetched ids into a set and then walks the record's lines, adding each line's id to the same set. When add returns false the id is either offered or already collected, so one check covers both cases and a record with a duplicate line shows the dish once. A record without lines gives an empty array. Since the method builds a fresh array on each call, a repeated load cannot pile up rows.

I turn each missing line into a JSONObject by writing it as JSON and reading it back. Then the binding code can read product_name and price from either array in the same way, and one path draws both kinds of dish. The round trip costs little for a handful of dishes. The price shown on such a row is the one stored in the record, which is the only one at hand, as the answer says nothing about that dish.

Positions need care. The fetched dishes keep their places from zero, so a row below products.size() binds the same dish as now. The row at exactly products.size() is the notice, and a missing dish is found at position minus products.size() minus one. The count is products.size() when nothing is missing, and otherwise that number plus one plus the number of missing dishes, so the notice never stands alone.

Take a record with dishes 1 and 9 and an answer with dishes 1, 2 and 3. Under the present lines the count is 3, dish 1 shows a tick, and nothing mentions 9; saving returns one line, for dish 1. Under the new lines the count is 5: positions 0 to 2 are the fetched dishes, position 3 is the notice, and position 4 reads index 4 - 3 - 1 = 0 of withdrawn, which is dish 9. Saving still returns one line, for dish 1.

The second case is a record with only dish 9 and an answer with no dishes. At present products.size() is 0, so the no-data picture appears. With the new rows the list holds two entries, and the picture behind them would contradict them. I therefore let the adapter's item count decide the background, which gives the plain shape here and still the picture when there is truly nothing to list.

I give the missing dishes a view type of their own instead of reusing the ordinary one. They use the same item layout, but they are dimmed, their checkbox is disabled, and a tap shows a short message instead of toggling an id. All of this is set once when the row is created. If both kinds shared a type, a recycled row could carry the dimming or the disabled box over to a selectable dish, and every bind would have to undo it. onBindViewHolder returns after name and price for these rows, so neither the tick nor the toggling listener ever reaches them.

The id of a missing dish stays in checkedIds, although its box is drawn empty. I leave it there on purpose: the save loop only asks about fetched dishes, so the leftover id has no effect on the lines, and removing it would only add a second place that changes the selection. An empty box also matches what the notice says, namely that the dish will not be part of the saved menu.

The notice is a single text, so I build its view in code with padding scaled by the display density and let it fill the width. The adapter's holder type has to widen to RecyclerView.ViewHolder, since two kinds of holder now come out of it. ProductViewHolder itself needs no change, and the cast sits after the check for the notice row.

A test should open the screen with a record that has one offered and one missing dish, and pin the five rows of the first example, the clear box on the last one, and a saved result with only the offered dish. It should also check that tapping the missing row leaves the result alone, that a record whose dishes are all offered gives exactly as many rows as fetched dishes, and that a record with a doubled missing line gives one row for it. The case with an empty answer is worth its own check on the background.

@@ -4,7 +4,9 @@
  * current store and reserve type into products. ProductAdapter draws products and flips one id in
  * checkedIds on each row tap, so products and checkedIds are the state that the list and the save
  * handler share. Saving walks products in order and keeps only the ticked dishes, so a ticked id
- * that matches no fetched dish is left out of the result.
+ * that matches no fetched dish is left out of the result. So that this does not happen unseen, the
+ * dishes of the record that the answer does not contain are collected in withdrawn, and
+ * ProductAdapter lists them after products, below a notice, where they can be read but not ticked.
  */
 package com.evtenix.ousicanteen.activitys.booking.liwaipaican;
 
@@ -41,7 +43,8 @@
 /**
  * 例外菜品: picks the dishes of an extra menu from the dishes the store can offer. The record
  * arrives as JSON in "extraMealArrayJs"; its dishes start ticked, and the record goes back whole
- * under "ExtraMealArrayJs" with its dish lines replaced by the ticked dishes.
+ * under "ExtraMealArrayJs" with its dish lines replaced by the ticked dishes. Dishes of the record
+ * that the store does not offer now are shown at the end of the list and are not sent back.
  */
 public class ExceptionAppMealForActivity extends BaseActivityNew implements View.OnClickListener {
     /**
@@ -53,6 +56,11 @@
      * Starts empty so the adapter and the save handler work before the request answers.
      */
     private JSONArray products = new JSONArray();
+    /**
+     * Dishes of the record that are missing from products. Empty until a request succeeds, because
+     * before that nobody can tell which dishes are missing.
+     */
+    private JSONArray withdrawn = new JSONArray();
     /**
      * Ticked product ids; as a set, a tap can toggle an id and a duplicate id from the record
      * counts once.
@@ -83,6 +91,26 @@
         // The loading view is closed in the callback, on success and on failure alike.
         showLoading();
         initData();
+    }
+
+    /**
+     * Collects the dishes of the record that products does not contain, in the order of the record.
+     * Each becomes a JSONObject, so the adapter reads it the same way as a fetched dish.
+     */
+    private JSONArray findWithdrawn() {
+        JSONArray missing = new JSONArray();
+        if (extraMealArrayJs.getExtraLines() == null) return missing;
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            seenIds.add(products.getJSONObject(i).getString("product_id"));
+        }
+        for (ExtraMealArrayJs.ExtraLinesBean line : extraMealArrayJs.getExtraLines()) {
+            // add returns false for an offered dish and for a dish that was already collected, so
+            // a duplicate line of the record gives one row.
+            if (!seenIds.add(line.getProduct_id())) continue;
+            missing.add(JSON.parseObject(JSON.toJSONString(line), JSONObject.class));
+        }
+        return missing;
     }
 
     @Override
@@ -103,9 +131,11 @@
                     // A null parse result becomes an empty array, so getItemCount and saving still
                     // work.
                     products = rows == null ? new JSONArray() : rows;
+                    withdrawn = findWithdrawn();
                     productAdapter.notifyDataSetChanged();
                     // An empty list shows the no-data background, any other list the plain shape.
-                    rvList.setBackgroundResource(products.size() == 0 ? R.mipmap.no_data_bg : R.drawable.shape_null);
+                    // The adapter is asked, since withdrawn dishes fill the list as well.
+                    rvList.setBackgroundResource(productAdapter.getItemCount() == 0 ? R.mipmap.no_data_bg : R.drawable.shape_null);
                 } else {
                     Tools.showToast(result.getMessage());
                 }
@@ -121,7 +151,8 @@
         for (int i = 0; i < products.size(); i++) {
             JSONObject product = products.getJSONObject(i);
             // Example: fetched dishes A, B, C and checkedIds {B, X} give one line, for B; X is
-            // dropped because no fetched dish has that id.
+            // dropped because no fetched dish has that id. The list shows X below the notice, so
+            // the user has been told.
             if (!checkedIds.contains(product.getString("product_id"))) continue;
             ExtraMealArrayJs.ExtraLinesBean line = new ExtraMealArrayJs.ExtraLinesBean();
             line.setProduct_id(product.getString("product_id"));
@@ -149,21 +180,56 @@
     }
 
     /**
-     * Reads the activity's products and checkedIds directly, so it needs no data of its own.
-     */
-    class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
-
-        @Override
-        public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ProductViewHolder(getLayoutInflater().inflate(R.layout.item_search_food, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(ProductViewHolder holder, int position) {
-            JSONObject product = products.getJSONObject(position);
+     * Reads the activity's products, withdrawn and checkedIds directly, so it needs no data of its
+     * own. The products come first; if there are withdrawn dishes, one notice row and then those
+     * dishes follow.
+     */
+    class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_NOTICE = 1;
+        private static final int TYPE_WITHDRAWN = 2;
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < products.size()) return TYPE_PRODUCT;
+            return position == products.size() ? TYPE_NOTICE : TYPE_WITHDRAWN;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NOTICE) return new NoticeViewHolder(parent);
+            ProductViewHolder holder = new ProductViewHolder(getLayoutInflater().inflate(R.layout.item_search_food, parent, false));
+            if (viewType == TYPE_WITHDRAWN) {
+                // Set once here: rows are only recycled within their view type, so a selectable
+                // dish never gets a dimmed row.
+                holder.itemView.setAlpha(0.5f);
+                holder.cbSelect.setChecked(false);
+                holder.cbSelect.setEnabled(false);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tools.showToast("该菜品当前门店不可选");
+                    }
+                });
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            int viewType = getItemViewType(position);
+            // The notice has a fixed text, so there is nothing to bind.
+            if (viewType == TYPE_NOTICE) return;
+            ProductViewHolder holder = (ProductViewHolder) viewHolder;
+            // Withdrawn dishes start after the products and the one notice row.
+            JSONObject product = viewType == TYPE_PRODUCT
+                    ? products.getJSONObject(position)
+                    : withdrawn.getJSONObject(position - products.size() - 1);
             final String productId = product.getString("product_id");
             holder.tvName.setText(product.getString("product_name"));
             holder.tvPrice.setText("¥" + Tools.to2dotString(product.getDoubleValue("price")));
+            // A withdrawn dish keeps the clear box and the explaining tap it was created with.
+            if (viewType == TYPE_WITHDRAWN) return;
             // The tick comes from checkedIds each time, so a recycled row never keeps another
             // dish's tick.
             holder.cbSelect.setChecked(checkedIds.contains(productId));
@@ -181,7 +247,24 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            // The notice row exists only together with withdrawn dishes.
+            return withdrawn.size() == 0 ? products.size() : products.size() + 1 + withdrawn.size();
+        }
+
+        /**
+         * The row between the products and the withdrawn dishes; a single text, built in code.
+         */
+        class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+            NoticeViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                TextView tvNotice = (TextView) itemView;
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvNotice.setPadding(padding, padding, padding, padding);
+                tvNotice.setText("以下菜品当前门店不可选，保存后将被移除");
+            }
         }
 
         class ProductViewHolder extends RecyclerView.ViewHolder {
